The console test checks the encode and decode commands with just one wire value (-300) and one base64 pair (257 and DA). Zero, positive wire values, single-digit values and larger magnitudes are never checked. The wire decode check is also loose: it only needs a line that contains "= -300", so a reply of -3000 would pass. I want a range of values sent through encode and then decode on the running console, each required to come back exactly. That way an encoder or decoder fault at zero, at a sign change or at a width boundary shows up in this test.

Today the console test sends "encode wire -300" and keeps everything after the first " = " of the reply. It sends that text back through "decode wire" and waits for a line containing "WireEncoding.decodeInt(" + encoded + ") = -300". Base64 gets two fixed expectations, 257 giving DA and DA giving 257. Nothing else runs through the codecs. A fault that only hits zero, a positive number, a one-character encoding or a multi-character one would pass unnoticed.

The decode check has a second weakness. expect only tests whether a line contains the text. "= -300" also appears inside "= -3000", so a decoder that appends a digit would still pass. With more values the problem gets worse: an expectation ending in "= 1" would accept "= 10" or "= 1000000". Widening the cases with the same contains-style check would add cases that prove little.

So I want one private helper that does the whole round trip for a codec and a value. It prints "encode <codec> <value>" and waits for "<Type>.encodeInt(<value>) = ". The parenthesis keeps 1 from matching -1. It takes the text after the first " = ", prints "decode <codec> <text>", and waits for "<Type>.decodeInt(<text>) = ". It then compares the part after the first " = " with String.valueOf(value) using assertEquals, not contains. The split with a limit of 2 is the same one the test already uses for the encoded text, so an encoding that happens to hold " = " further on still reaches decode whole.

The -300 case moves into this helper too. That tightens it: the decoded text must now equal "-300", not just contain it. The base64 257/DA pair stays as it is, because it is the only check that pins the actual encoded form rather than just symmetry, and I do not want to loosen that. After it, the base64 value set runs through the same helper.

I put the value sets in two constants at the top of the class, next to the other fixed test data. For wire: 0, 1, -1, 63, 64, -64, 1000000 and -1000000. That covers zero, both signs, small values and a magnitude that surely needs several characters. For base64 the values stay small, 0, 1, 63, 64 and 1000. 257 comes back as two characters, so the codec probably writes a fixed width, and values beyond what that width holds would test an assumption rather than the console. I leave out Integer.MIN_VALUE. Whether the wire codec handles it is a separate question and should not be settled by a console test.

Ordering matters because expect drops every line it reads past. Each round trip prints two commands and consumes each reply before the next command goes out, so the queue stays in step. The later expectations, "Reloaded 1 blacklisted IP(s)." and onward, still follow in print order. Every value sent is a plain integer, so the encode command line has no stray spaces. The encoded text comes back from the server as one token, just as the -300 text does today. For a multi-character encoding that stays true only if the codecs never emit spaces, which is probably so since the -300 case already relies on it.

An example of the difference: suppose the server printed "WireEncoding.decodeInt(X) = -3000" for the -300 round trip. The present expect would return that line and the test would go on. The helper's assertEquals fails with expected "-300" but was "-3000". For value 1, suppose decode wrongly printed "= 10". A contains check on "= 1" would succeed, while the new comparison fails at once. With a correct server every round trip passes and the test continues to the blacklist reload as before.

Each round trip adds two console exchanges on a server that is already running, and each expect has its own 20-second deadline, so the longer run stays within the existing waits. No new imports are needed: assertEquals and PrintStream are already imported, and the helper declares throws Exception like expect and login do. The remote shutdown test does not use the console and stays untouched.

@@ -32,6 +32,13 @@
 
 	private static final String DB = "mirolor_console";
 	private static final int GAME_PORT = 13371, REMOTE_PORT = 13381;
+	/**
+	 * Values that must come back unchanged from encode followed by decode on the console: zero,
+	 * both signs, small values and a magnitude that needs several characters. The base64 values
+	 * stay small like 257, since that codec probably writes a fixed width.
+	 */
+	private static final int[] WIRE_VALUES = { 0, 1, -1, 63, 64, -64, 1000000, -1000000 };
+	private static final int[] BASE64_VALUES = { 0, 1, 63, 64, 1000 };
 
 	private Process server;
 	/**
@@ -81,6 +88,19 @@
 		return null;
 	}
 
+	/**
+	 * Encodes the value with the named codec on the console, decodes the answer again and requires
+	 * exactly the value back; equality rather than contains keeps 1 from matching 10.
+	 */
+	private void roundTrip(PrintStream console, String codec, String type, int value) throws Exception {
+		console.println("encode " + codec + " " + value);
+		// Keeps everything after the first " = ", so decode is fed the exact encoded text.
+		String encoded = expect(type + ".encodeInt(" + value + ") = ").split(" = ", 2)[1];
+		console.println("decode " + codec + " " + encoded);
+		String decoded = expect(type + ".decodeInt(" + encoded + ") = ").split(" = ", 2)[1];
+		assertEquals(String.valueOf(value), decoded);
+	}
+
 	private StandInClient login() throws Exception {
 		// The ticket is written in SQL so that the 415 login can present it; the 460 reply is
 		// awaited before the session is used.
@@ -104,15 +124,14 @@
 		// One session from login and no room yet, since the room is entered later.
 		assertTrue(expect("authenticated session").contains("I have 1 authenticated session(s) and I run 0 room instance(s)."));
 
-		console.println("encode wire -300");
-		// Keeps everything after the first " = ", so decode is fed the exact encoded text.
-		String encoded = expect("WireEncoding.encodeInt(-300) = ").split(" = ", 2)[1];
-		console.println("decode wire " + encoded);
-		expect("WireEncoding.decodeInt(" + encoded + ") = -300");
+		// Every value must come back from decode exactly; -300 keeps its place before the wider set.
+		roundTrip(console, "wire", "WireEncoding", -300);
+		for (int value : WIRE_VALUES) roundTrip(console, "wire", "WireEncoding", value);
 		console.println("encode base64 257");
 		expect("Base64Encoding.encodeInt(257) = DA");
 		console.println("decode base64 DA");
 		expect("Base64Encoding.decodeInt(DA) = 257");
+		for (int value : BASE64_VALUES) roundTrip(console, "base64", "Base64Encoding", value);
 
 		TestServer.sql("INSERT INTO " + DB + ".system_ipblacklist (ip, timestamp) VALUES ('10.9.8.7', '2026-01-01 00:00:00')");
 		console.println("reloadblacklist");
